The banner fragment asks the server for new ads at most once per half hour, and that period is fixed. A screen with short-lived promotions may need fresher ads, while a quiet one could ask less often. Let the hosting screen choose the period in milliseconds, with half an hour remaining the default.

The staleness check in fetchUpdateIfStale compares now - lastUpdate with a local HALF_HOUR of 30 * 60 * 1000, and returns early while the difference is smaller. Because that value is a local variable, neither a subclass nor the screen that hosts the fragment can influence it. A promotion that changes every few minutes can therefore stay out of date for up to half an hour even if the user keeps returning to the screen, and a screen whose banners rarely change cannot ask for fewer requests.

I turn the period into a field, updateInterval, that starts at the same 30 * 60 * 1000, and give it a public setter beside setPrefsName, since both shape how the fragment fetches. An overridable getter would also work, but it would force a screen to subclass a viewer just to change a number. ADImageSwitcherViewer2 and ADViewPagerViewer2 both extend this class, so a setter here serves both without touching either. The field is a long, because the timestamps it is compared with are longs.

Take a last fetch 20 minutes ago, a difference of 1,200,000 ms. Today that is below 1,800,000, so the method returns. With the default it still returns; with the period set to 600,000 the comparison is false and the method carries on towards the request. A difference of 2,400,000 passes today, but with a period of 3,600,000 it returns early. A period of 0 lets every check through as long as the clock has not gone backwards. A missing timestamp still reads as 0, so a first check passes for any ordinary period.

The setter only stores the value, so a change made while the screen is showing counts from the next check and sends nothing by itself. The value lives only in the field, so a fragment instance that the system recreates starts at half an hour until the host sets it again; I accept that for a small option. The class comment and the comments around the check speak of a fixed half hour and need to follow. A test should pin the default on both sides of 1,800,000 ms, one shorter and one longer period, and 0.

@@ -2,7 +2,8 @@
  * An abstract fragment that shows a rotating set of banner ads. Their data comes from a
  * SharedPreferences cache named by prefsName, from a fallback list of drawable ids, or from a
  * server fetch. On resume it loads the cache if it holds no data, or else restarts rotation, and
- * it requests fresh data once the last fetch is half an hour old. AdFetchCallback writes the reply
+ * it requests fresh data once the last fetch is updateInterval old, which is half an hour unless
+ * setUpdateInterval changes it. AdFetchCallback writes the reply
  * back to the same preferences and reapplies it. Rotation calls the subclass's showNextAd only
  * while rotation is enabled and more than one ad exists. Subclasses build pages with
  * createAdViews, react in onDataUpdated and route taps to onAdClicked.
@@ -76,6 +77,10 @@
 	 */
 	protected int switchInterval = 3000;
 	private int[] resIds = null;
+	/**
+	 * The minimum age in milliseconds of the last fetch before fresh data is requested.
+	 */
+	private long updateInterval = 30 * 60 * 1000; //half an hour
 
 	/**
 	 * The message id that both AdRotateHandler and stopRotation use.
@@ -96,6 +101,16 @@
 	
 	public void setPrefsName(String prefsName) {
 		this.prefsName = prefsName;
+	}
+	
+	/**
+	 * Sets how old the last fetch must be before fresh data is requested. It takes effect at the
+	 * next check and sends no request by itself.
+	 * 
+	 * @param updateInterval the interval in milliseconds; 0 makes every check find the data stale
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval;
 	}
 	
 	/* (non-Javadoc)
@@ -281,12 +296,11 @@
 		// A missing time reads as 0, so the first resume always fetches.
 		long lastUpdate = prefs.getLong(KEY_UPDATE_TIME, 0);
 		long now = Calendar.getInstance().getTimeInMillis();
-		long HALF_HOUR = 30 * 60 * 1000; //half an hour
-		
-		// For example, a fetch 20 minutes ago gives 1,200,000 ms, which is under 1,800,000, so no
-		// request is sent.
-		if (now - lastUpdate < HALF_HOUR){
-			//update per half an hour.
+		
+		// For example, a fetch 20 minutes ago gives 1,200,000 ms, which is under the default
+		// 1,800,000, so no request is sent.
+		if (now - lastUpdate < updateInterval){
+			//update once per interval.
 			return;
 		}
 
